The consent checks for the visitor mode leave gaps. Only one settings combination without consent is tried, although the stated rule covers all of them, and analytics on with an exemption is tried only under exempt mode. The visitor mode is also shared state, so a check can pass on a value left by an earlier test, and the kiosk start test has the same weakness. Please cover every combination the rule speaks about, make sure each expected mode is really produced by the step being checked, and have a failure say which settings were wrong. Keep all the existing cases.

The privacy test calls XitiTracker.configurePrivacyMode with four booleans and reads the result back through Privacy.getVisitorMode(). The comment above the cases states the rule they are meant to fix, and its first sentence is the broadest: without consent the mode is OptIn, whatever the other three settings say. Yet only one case has consent = false, with exemptMode = true and both analytics and exempted off. The other seven combinations without consent are never tried. With analytics on and exempted, the rule names no dependence on exempt mode, but only exemptMode = true is tried.

The second problem is where the answer comes from. Privacy.getVisitorMode() is a static call, so the mode outlives a single configure call and probably a single test too, just as the tracker comment says config and views do. The first case expects OptIn. If an earlier test leaves OptIn behind, that case passes even when configurePrivacyMode does nothing at all. The later cases happen to alternate between modes, so each differs from the one before it, but that is luck of the order and it ends as soon as several OptIn cases stand in a row.

The kiosk start test has the same hole. It clears the tracker's config and sentViews before startOnIssue(), because earlier tests may have filled them, but it does nothing about the visitor mode. The start is supposed to choose Exempt, and an Exempt left over from elsewhere would look identical to one the start had set.

I want one small step that moves the shared mode away from the value about to be expected. Reordering the cases so that neighbours differ is not enough: the eight combinations without consent all give OptIn, and order between tests is not mine to fix. Writing the mode directly into Privacy would be another way, but nothing in these tests does that, so I would rather go through configurePrivacyMode with settings whose result the rule already gives. With exemptMode and exempted on and analytics off, consent alone decides between Exempt and OptIn. So leaveMode passes consent = true when OptIn is expected, and consent = false otherwise. A check confirms that the mode really moved, so a broken preparation shows up as such.

Both tests need this, so the empty configuration and the mode function move from inside the privacy test to the class, with their bodies as they are. An assertMode helper then leaves the expected mode, applies the settings and compares, with the four settings in the failure message. That message matters more once cases come from a loop, because the line number no longer tells which combination failed. In the start test, leaveMode runs before the two clear() calls, so anything the extra configure call might put on the shared tracker is wiped before the kiosk starts.

Take consent = false, exemptMode = true, analytics = true, exempted = false. Today no case uses it, so code that looked at analytics before consent would give OptOut there unnoticed. With the loop the mode is first set to Exempt, then these settings are applied, and anything but OptIn fails with the combination spelled out. For the existing case with consent = false and analytics off, a configure call that did nothing passes today after a leftover OptIn. Under the new lines leaveMode itself would stop it, since the mode would not move to Exempt.

One area stays open on purpose. With consent given, analytics off and not exempted, the comment states no mode, and no present case covers it. I could only guess the value, and a guessed expectation would turn into a false rule, so I say in a comment that it is not covered. That leaves two of the sixteen combinations untested, where ten are untested now.

All six present expectations survive with the same arguments and the same modes; the one without consent becomes part of the loop. What still has to be checked is that the seven newly tried combinations without consent, and the added exempted case with exemptMode = false, behave as the comment says. If one does not, either the code or the stated rule is wrong, and that is worth knowing.

@@ -26,8 +26,35 @@
      */
     private val tracker = ATInternet.getInstance().defaultTracker
 
+    private val xitiConfig = object : IXitiConfiguration {
+        override fun consentExemptProperties() = emptyArray<String>()
+        override fun consentExemptStorageFeatures() = emptyArray<String>()
+    }
+
+    private fun mode(consent: Boolean, exemptMode: Boolean, analytics: Boolean, exempted: Boolean): VisitorMode {
+        XitiTracker.configurePrivacyMode(xitiConfig, consent, exemptMode, analytics, exempted)
+        return Privacy.getVisitorMode()
+    }
+
+    /**
+     * The visitor mode is static too. This moves it off the expected value, to Exempt or OptIn, so
+     * that a mode left by an earlier call cannot satisfy the next check.
+     */
+    private fun leaveMode(expected: VisitorMode) {
+        val left = mode(consent = expected == VisitorMode.OptIn, exemptMode = true, analytics = false, exempted = true)
+        check(left != expected) { "The visitor mode is still $expected" }
+    }
+
+    private fun assertMode(expected: VisitorMode, consent: Boolean, exemptMode: Boolean, analytics: Boolean, exempted: Boolean) {
+        leaveMode(expected)
+        val settings = "consent=$consent, exemptMode=$exemptMode, analytics=$analytics, exempted=$exempted"
+        assertEquals(settings, expected, mode(consent, exemptMode, analytics, exempted))
+    }
+
     @Test
     fun kioskStartConfiguresTheTrackerAndSendsScreenViews() {
+        // The start must choose Exempt itself, not find it left by an earlier test.
+        leaveMode(VisitorMode.Exempt)
         // Cleared first because earlier tests may have filled the shared tracker.
         tracker.config.clear()
         tracker.sentViews.clear()
@@ -50,23 +77,20 @@
 
     @Test
     fun privacyModeFollowsTheConsentSettings() {
-        val xitiConfig = object : IXitiConfiguration {
-            override fun consentExemptProperties() = emptyArray<String>()
-            override fun consentExemptStorageFeatures() = emptyArray<String>()
-        }
-        fun mode(consent: Boolean, exemptMode: Boolean, analytics: Boolean, exempted: Boolean): VisitorMode {
-            XitiTracker.configurePrivacyMode(xitiConfig, consent, exemptMode, analytics, exempted)
-            return Privacy.getVisitorMode()
-        }
         // These cases set the rule. Without consent the mode is OptIn. With analytics on and
         // exempted, it is OptIn. With analytics on and not exempted, it is OptOut under exempt
         // mode and OptIn otherwise. With analytics off and exempted, it is Exempt under exempt
         // mode and OptOut otherwise.
-        assertEquals(VisitorMode.OptIn, mode(consent = false, exemptMode = true, analytics = false, exempted = false))
-        assertEquals(VisitorMode.Exempt, mode(consent = true, exemptMode = true, analytics = false, exempted = true))
-        assertEquals(VisitorMode.OptIn, mode(consent = true, exemptMode = true, analytics = true, exempted = true))
-        assertEquals(VisitorMode.OptOut, mode(consent = true, exemptMode = true, analytics = true, exempted = false))
-        assertEquals(VisitorMode.OptIn, mode(consent = true, exemptMode = false, analytics = true, exempted = false))
-        assertEquals(VisitorMode.OptOut, mode(consent = true, exemptMode = false, analytics = false, exempted = true))
+        // With consent, analytics off and not exempted is outside the rule and is not covered.
+        val flags = listOf(false, true)
+        for (exemptMode in flags) for (analytics in flags) for (exempted in flags) {
+            assertMode(VisitorMode.OptIn, consent = false, exemptMode = exemptMode, analytics = analytics, exempted = exempted)
+        }
+        assertMode(VisitorMode.OptIn, consent = true, exemptMode = true, analytics = true, exempted = true)
+        assertMode(VisitorMode.OptIn, consent = true, exemptMode = false, analytics = true, exempted = true)
+        assertMode(VisitorMode.OptOut, consent = true, exemptMode = true, analytics = true, exempted = false)
+        assertMode(VisitorMode.OptIn, consent = true, exemptMode = false, analytics = true, exempted = false)
+        assertMode(VisitorMode.Exempt, consent = true, exemptMode = true, analytics = false, exempted = true)
+        assertMode(VisitorMode.OptOut, consent = true, exemptMode = false, analytics = false, exempted = true)
     }
 }
